On the About screen, tapping "check upgrade" before the version request has ever succeeded does nothing useful. For example, the first request may have failed or still be pending. The command just re-posts the cached value, which is still null, so observers get a null version model and no new request is made. The user can never get version info from that screen without leaving and reopening it.

When the screen already has version info, the tap should keep showing it straight away. When it has none, the tap should ask the server again. It should never post an empty value.

The view model keeps the last successful response in `versionModel` and publishes it through `appVersionCallback`. `getNewVersion(Context)` is the only place that fills the cache. It sends `mApi.getVersion("1", value)` with the installed version code. In `onSuccess` it stores `result.getData()` and posts it. `onError` only logs "检测更新失败" and leaves both the cache and the live data untouched. The check-upgrade command is a one-line lambda, `appVersionCallback.setValue(versionModel)`. It has no idea whether that field was ever filled.

Those two facts together are the bug. Say the screen opens and the first `getNewVersion` call fails, or the user taps before it returns. `versionModel` is then null, and the tap posts null into `appVersionCallback`. The activity feeds that value into its `versionBean` and the red dot. So the tap at best shows nothing, and probably ends up dereferencing a null bean. What the tap never does is try again. The only request was the one made when the screen opened, so a transient network failure leaves the screen stuck until the user leaves and comes back. The header comment and the Javadoc on `onCheckUpgradeClick` both state this behaviour openly. It is documented, but it is still wrong for a button labelled "check upgrade".

My fix: when there is a cached model, the command keeps re-posting it exactly as today. When the cache is empty, it calls `getNewVersion` instead of posting null. The problem is that `getNewVersion` needs a `Context` and the command has none. The view model is built with an `Application`, so I keep that argument in a final field in the constructor and pass it on. The application context is safe to hold in a view model. `DeviceUtils.getCurrentAppVersionCode` only needs it to read the package's version. I could call `getApplication()` from the base class instead, but I am not certain `BaseViewModel` exposes it. The constructor argument is certainly there.

I put the logic in a small private `checkUpgrade()` method and let the command call it from its lambda. I don't want the lambda in the field initializer to read the new final field directly. Field initializers run before the constructor body, and Java rejects reading a blank final field by simple name inside such a lambda. Going through a method avoids that and keeps the initializer a one-liner, as before.

I considered making the tap always send a fresh request. I decided against it. Re-posting a cached model is instant and needs no network, and callers rely on that. The test path simply calls `getNewVersion` with the application and waits for a non-null value whose `getTyped()` is "0". That path does not change at all.

The comments have to follow the behaviour. The file header says the command "re-posts that cached value, which is null until a request has succeeded". That sentence becomes a description of the fallback request. The Javadoc on `onCheckUpgradeClick` says it re-emits "without sending a new request". That is no longer true when the cache is empty, so I rewrite it. The comment in `onError` says the About screen's `versionBean` stays null if no request has succeeded. It still does after a failure, but it should now mention that the next tap retries, so it doesn't suggest the screen is stuck for good.

Here is the concrete difference. Suppose the first request fails, so `versionModel` is null, and the user taps check upgrade. Today `appVersionCallback` receives null and nothing is sent. With the new lines, `getNewVersion(application)` sends `getVersion("1", <installed code>)`. On success `versionModel` holds the returned model and observers get it. On failure the error is logged and the next tap retries. Now suppose an earlier request succeeded with a model whose `getTyped()` is "0". The tap posts that same object without a request, today and afterwards.

Some edge cases remain. Several quick taps while the cache is empty can each start a request. I accept this rather than add an in-flight flag. The callback might not always reach `onSuccess` or `onError`, and a stuck flag would disable the button entirely. A success whose data is null still stores and posts null, exactly as `getNewVersion` does today. That is a server response, not this stale-cache bug, and the next tap will simply ask again.

A test should pin down two things. First, invoking the check-upgrade action on a fresh view model, with no prior call, triggers a version request and eventually yields a non-null value in `appVersionCallback`. Second, after a successful `getNewVersion`, invoking the action re-posts the same instance returned by `getVersionModel()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest version info for the About screen and publishes it through
  * appVersionCallback. getNewVersion sends the current app version code, and on success it caches
- * the data in versionModel and posts it. The check-upgrade command re-posts that cached value,
- * which is null until a request has succeeded. Failures are only logged.
+ * the data in versionModel and posts it. The check-upgrade command re-posts that cached value;
+ * while nothing has been cached yet it sends a new request instead of posting null. Failures are
+ * only logged.
  */
 package com.drasarix.service.aboutus.viewmodel;
 
@@ -25,11 +26,15 @@
      */
     public SingleLiveData<VersionModel> appVersionCallback = new SingleLiveData<>();
     private VersionModel versionModel;
+    /**
+     * Kept so the check-upgrade command can request version info without a caller's Context.
+     */
+    private final Application application;
 
     /**
-     * Re-emits the cached versionModel without sending a new request.
+     * Re-emits the cached versionModel, or requests it again when no request has succeeded yet.
      */
-    public BindingCommand onCheckUpgradeClick = command(() -> appVersionCallback.setValue(versionModel));
+    public BindingCommand onCheckUpgradeClick = command(() -> checkUpgrade());
 
     /* 备案记录命令 */
     public BindingCommand onRecordsCommand = new BindingCommand<>(() ->
@@ -43,6 +48,19 @@
 
     public AboutUsViewModel(Application application) {
         super(application);
+        this.application = application;
+    }
+
+    /**
+     * Posts the cached version info when there is some; otherwise asks the server again so that
+     * observers are not handed a missing VersionModel by the check-upgrade command.
+     */
+    private void checkUpgrade() {
+        if (versionModel != null) {
+            appVersionCallback.setValue(versionModel);
+            return;
+        }
+        getNewVersion(application);
     }
 
     public void getNewVersion(Context context) {
@@ -67,7 +85,7 @@
             public void onError(String eType, String errorMsg) {
                 // onError neither calls super nor posts a value, so observers keep whatever they
                 // last received, and the About screen's versionBean stays null if no request has
-                // ever succeeded.
+                // ever succeeded. The next check-upgrade tap then sends the request again.
                 LogUtils.e("检测更新失败");
             }
         });
